TopicPictureLayoutManager creates and places a view for every adapter item at once, so a topic with 20 pictures always gets a grid of 20 cells. A screen that wants a short preview can only cut down its adapter data, and then it loses the real picture count.

Let callers set the largest number of pictures shown, and let them read how many are left out, for a "+N" label. The grid should suit the pictures actually shown. Changing the limit should lay the list out again, and a limit below 1 should be rejected. Without a limit, nothing changes.

The layout manager takes the adapter's itemCount as the number of cells in every step. In fill, endValue is itemCount, so the first loop asks the recycler for a view for every position. The when that chooses the columns also matches on itemCount, and so does the loop that computes the cells. Nothing lies between what the adapter holds and what appears on screen, and that is the gap to close.

The cost grows with the data. With 20 items, the present lines gather 20 views and reach the three-column case, which means seven rows of 83dp cells. All of those views are created in one layout pass, because onLayoutChildren makes a single call to fill for the whole set. In a feed where the pictures are only a teaser for the topic, that is both tall and wasteful.

A caller could shorten the list it hands to its adapter, but then the adapter no longer knows the full number of pictures, and a label such as "+11" has to get that number from somewhere else. The layout manager already decides which positions get a view, so the limit fits here. The adapter keeps its complete data, and the difference between the two counts can be read from the layout manager.

I add a maxItemCount property whose default is NO_LIMIT, and a private shownItemCount that is the smaller of itemCount and maxItemCount. NO_LIMIT is Int.MAX_VALUE, so the minimum is simply itemCount until somebody sets a limit, and no separate flag or null case is needed. I prefer a property to a constructor parameter because the limit may change while the list is on screen, for instance when the user expands a preview. The constructor also stays as it is, and the common widget test creates the manager with no arguments.

The important choice is which count selects the grid. If only the gathering loop were limited, 9 items with a limit of 4 would still match the three-column case, and the fourth picture would sit alone in a second row. The placing loop would also run past the gathered list, which is indexed by position. I therefore use the shown count for gathering, for choosing the columns and for placing. The grid then looks exactly as it would for an adapter holding only the shown items.

Two inputs make this concrete. With 9 items, the present lines set endValue to 9 and produce three rows of three 83dp cells. With maxItemCount at 4, endValue becomes 4, the when receives 4, and the result is the 2 by 2 grid of 120dp cells, while hiddenItemCount gives 5. With 20 items and a limit of 9, the seven rows become three, and hiddenItemCount gives 11. With 3 items and a limit of 9, the minimum is 3, so the grid is the same as today and hiddenItemCount is 0.

Lowering the limit on an attached list needs no clean-up code of its own. The children are already scrapped before fill runs, and fill takes back only the positions that are shown. The remaining scrap is recycled by the RecyclerView once the layout is finished. The setter calls requestLayout so that this pass happens, and it returns early when the value is unchanged. Before the manager is attached, requestLayout has nothing to act on, so the limit can safely be set right after construction.

A limit of 0 or less has no sensible meaning here. Zero would leave an empty grid for a topic that has pictures, and a negative value would make the shown count negative. The setter rejects both with require, so the mistake surfaces where it is made and not in a later layout. An empty adapter needs no special treatment, because both itemCount and the shown count are 0 and hiddenItemCount is 0 as well.

There is one limitation that I document instead of hiding. A view taken back from scrap is normally not bound again, so an adapter that draws its label while binding does not refresh it merely because the limit changes. The caller has to notify the adapter about the last shown item, and the comment on hiddenItemCount says so. The branch of fill for a negative dy also starts from itemCount - 1, and I give it the shown count so that it cannot bring in a position past the limit. The only call I touch passes 0, so that branch does not run from there.

A test should pin down the child count and the cell positions for 9 items with a limit of 4, and compare them with an adapter of 4 items and no limit. It should also check hiddenItemCount in that case, the unlimited default, a limit raised after the first layout, and the IllegalArgumentException for 0. The comments at the top of the file and in onLayoutChildren speak of every item being laid out, so they have to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
- * Lays out every adapter item at once as a grid of square cells whose column count, cell size and
- * gap depend only on the item count. One item gets a single 220dp cell. Two or four items get two
- * columns of 120dp cells with 8dp gaps. Any other count gets three columns of 83dp cells with a
- * gap derived from screen width. onLayoutChildren scraps the current children and calls fill,
- * which creates, adds, measures and places a view for every position.
+ * Lays out the adapter items at once as a grid of square cells. maxItemCount limits how many items
+ * are shown, counted from the first; without a limit every item is shown. Column count, cell size
+ * and gap depend only on the number of items shown. One item gets a single 220dp cell. Two or four
+ * items get two columns of 120dp cells with 8dp gaps. Any other count gets three columns of 83dp
+ * cells with a gap derived from screen width. onLayoutChildren scraps the current children and
+ * calls fill, which creates, adds, measures and places a view for every position shown.
  */
 package com.welmelia.common.widget.recyclerview
 
@@ -16,14 +17,42 @@
 class TopicPictureLayoutManager : RecyclerView.LayoutManager() {
 
     /**
-     * These values serve both as item counts matched in fill's when and as the column counts
-     * chosen for those counts.
+     * single and doubles serve both as item counts matched in fill's when and as the column counts
+     * chosen for those counts. other is the column count for most remaining counts. NO_LIMIT is
+     * the value of maxItemCount that shows every item.
      */
     companion object {
         val single = 1
         val doubles = 2
         val other = 3
+        const val NO_LIMIT = Int.MAX_VALUE
     }
+
+    /**
+     * The largest number of items shown. Items past it get no view, and the grid is chosen as if
+     * the adapter held only the items that are shown. Must be at least 1.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxItemCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many adapter items the limit leaves out, for example to draw "+3" over the last picture.
+     * Views already on screen are not bound again when the limit changes, so an adapter that uses
+     * this value while binding has to be notified about its last shown item.
+     */
+    val hiddenItemCount: Int
+        get() = itemCount - shownItemCount
+
+    // number of items, counted from position 0, that get a view
+    private val shownItemCount: Int
+        get() = minOf(itemCount, maxItemCount)
 
     private var mItemRects: SparseArray<Rect>? = null
 
@@ -60,18 +89,19 @@
         // without duplicating children.
         detachAndScrapAttachedViews(recycler)
 
-        // All items are laid out at once
-        mLastVisiblePos = itemCount
+        // All shown items are laid out at once. Children past the limit stay in scrap, and the
+        // RecyclerView recycles them after the layout.
+        mLastVisiblePos = shownItemCount
         fill(recycler, state, 0)
     }
 
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State,
                      dy: Int) {
         if (dy >= 0) {//第一次计算
-            // Views for all positions are gathered before any is added; the list is indexed by
-            // position when each view is placed below.
+            // Views for all shown positions are gathered before any is added; the list is indexed
+            // by position when each view is placed below.
             val list = ArrayList<View>()
-            val endValue = itemCount
+            val endValue = shownItemCount
             for (i in 0 until endValue) {
                 val view = recycler.getViewForPosition(i)
                 list.add(view)
@@ -86,7 +116,8 @@
             val space: Int
             // Example: 5 items fall to else, giving 3 columns of 83dp cells. 4 items use 2 columns
             // of 120dp cells, so they form a 2 by 2 grid.
-            when (itemCount) {
+            // Only shown items count, so 9 items with a limit of 4 form that 2 by 2 grid too.
+            when (endValue) {
                 single -> {
                     spanCount = single
                     itemHeight = DisplayUtil.dp2Px(220f).toInt()
@@ -111,7 +142,7 @@
                 }
             }
 
-            for (index in 0 until itemCount) {
+            for (index in 0 until endValue) {
                 val xIndex = index % spanCount
                 val nextIndex = xIndex + 1
 
@@ -136,7 +167,7 @@
 
             }
         } else {//是否显示移出屏幕的Item
-            var i = itemCount - 1
+            var i = shownItemCount - 1
             mFirstVisiblePos = 0
 
             if (childCount > 0) {
